The empty state always shows the same generic no-result text, so a screen listing favourites or orders cannot tell the user what is actually missing. Let a screen supply its own wording for the empty state, while screens that supply none keep the present text.

showEmptyState sets the text of textView1 from R.string.no_result every time, and nothing the caller can pass or set influences it. A screen that wants more specific wording would have to look up textView1 itself and overwrite the text after each call, which ties it to the layout's ids and is easy to forget on one path.

I prefer a value kept on the holder, set through a setter next to setCallback, over an extra argument on showEmptyState. The wording normally belongs to the screen and does not vary from one call to the next, so setting it once while the holder is configured is enough, and every later showEmptyState picks it up. It also leaves the signature of showEmptyState alone, along with the ThunderUtil check at its top. The type is CharSequence, which setText accepts directly, so styled text works too. One known caller, a sale fragment, only uses showLoading and hideLoading, and neither needs to change.

Null means no custom wording. Today a call to showEmptyState gives the no_result string whatever the screen is; with nothing set it still does. After setEmptyText("No saved items"), the same call shows "No saved items" above the unchanged click handling and with the same icon_placeholder_empty icon. Passing null later brings no_result back. An empty string is not null, so it leaves the icon without any words, which seems a fair reading of such a request. The setter only stores the value: if the panel is already on screen, its text changes at the next showEmptyState. I state that in the comment, because touching the view from the setter could overwrite the error wording in the panel both states share.

The comment in showEmptyState promises the no-result text, so it has to mention the custom one as well. A test should pin down the default text, the custom text, the return to the default after null, and that the setter alone leaves a displayed text untouched.

@@ -34,6 +34,10 @@
      * Optional; while null, a tap on the error view does nothing, not even showing loading.
      */
     private ReloadListener callback;
+    /**
+     * Optional text for the empty state; while null, the general no-result text is shown.
+     */
+    private CharSequence emptyText;
 
     public static DataLoadingViewHolder fromView(View view) {
         if (thunder != null) {
@@ -79,6 +83,14 @@
 
     public void setCallback(ReloadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text of the empty state, or restores the general one when null. It is applied by the
+     * next showEmptyState; a panel that is already showing is left as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void showLoading() {
@@ -170,13 +182,13 @@
             }
         }
         ThunderUtil.canTrace(20467);
-        // Uses the same panel as the error state, but with the no-result text and icon and no
-        // click action.
+        // Uses the same panel as the error state, but with the custom or no-result text, the empty
+        // icon and no click action.
         hideLoading();
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         mView.setOnClickListener(null);
         TextView textView = (TextView) findViewById(R.id.textView1);
-        textView.setText(mContext.getString(R.string.no_result));
+        textView.setText(emptyText != null ? emptyText : mContext.getString(R.string.no_result));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_empty, 0, 0);
     }
 
